When the history screen callback receives a value it cannot use, the failure says too little. All kinds share one class and one entry point, yet a wrong type gives a plain cast error, a null list gives a null pointer error with no word on what was expected, and a bad entry in the keyword list does not say which entry it was. Failures should state the callback kind, what it expected and what arrived, including the position of a bad keyword entry. Exception types, the moments they are thrown and all successful behaviour must stay the same.

The callback takes a bare Object and lets the kind field decide what that object ought to be. Each branch opens with an unchecked assumption: a String for kind 0 and for the default branch, a NordaRexHistory for kind 1, a List for kinds 2 and 3. When the assumption is wrong, the cast fails with whatever text the runtime supplies. That text knows the two classes involved but has no idea which kind was running, and the kind is the first thing I need to know.

This matters more here than in an ordinary class because the wiring is by number. BribeRelHistoryFragment builds this class five times, with kinds 0 to 4, handing two of them to adapters and three to LiveData observers. The fragment shows up in none of the cast messages, and kinds 2 and 3 both want a List while kind 0 and the default both want a String. Swapping two numbers is an easy mistake, and today's message cannot tell the pair apart.

Null is handled in three different ways. Kind 1 uses checkNotNullParameter, which names the parameter but not the kind. Kinds 2 and 3 use the one-argument checkNotNull, which has no description to offer. Kind 2 also has a path with no check at all: if historyAppsAdapter is null and emptyAdapter is not, a null list gets as far as list.isEmpty() and fails there by accident. The same bad input therefore reads differently depending on which adapter happens to exist.

The keyword loop in kind 3 has a similar gap one level down. The list is cast to an Iterable of NordaRexKeyword without any check, so a null entry fails on getKeyword() and a foreign entry fails on the implicit cast in the loop. Neither says where in the list the bad entry sits, which is the one detail that would let somebody trace it back to its source.

I want one place that casts and one that insists on a value, both building their text from the same beginning. The cast helper takes the expected class and a short description, and throws a ClassCastException with the kind, the description, the expected class and the class that arrived. The null helper throws a NullPointerException with the same opening. Since both are instance methods, they can read kind directly and no branch has to repeat its own number.

I keep the exception types on purpose. Moving to IllegalArgumentException would arguably read better, but the comment on kind already promises a ClassCastException, and anything that catches these failures today should go on catching them. Only the text changes. The comment does need to grow, because it says nothing about null and nothing about what the message holds.

The cast helper has to let null through. A Java cast of null succeeds, and some branches depend on that: kind 0 hands the keyword to selectKeyword as it is, and the default branch does the same with setSelected. A null there may well mean that no particular keyword is selected, though that would have to be checked in the view model and the chip adapter. Rejecting it would change behaviour, so the null check stays a separate step that only kinds 1, 2 and 3 take.

For the same reason I do not pull the null check up to the top of kinds 2 and 3. At present a null list is harmless when no adapter is there to read it, and the branch simply returns. Checking straight after the cast would turn that quiet return into a crash. So kind 2 checks once inside the historyAdapter block and once inside the contentViewAdapter block. The second check is redundant when the first has run, but it is what covers the path where the history adapter is missing. The comment there mentions checkNotNull and has to be reworded.

Take kind 2 with a null value, no history adapter and an existing empty view adapter. Under the present lines the first block is skipped and list.isEmpty() raises a NullPointerException that talks about a method call on null. Under the new lines the same type is raised just before that call, with the text "BribeRelHistoryCallback kind 2 expects a history list but got null". With the history adapter present, the text is identical and submit is still never reached. An empty list still goes through and sets the empty view visible.

Now take kind 3 with a chip adapter and a two-entry list whose second entry is null. Today the first keyword is copied and the second entry fails on getKeyword() with no hint of its place. Afterwards the message reads "BribeRelHistoryCallback kind 3 expects a keyword entry at index 1 but got null". If that entry is a String instead, the result is a ClassCastException that names index 1, the NordaRexKeyword class and java.lang.String. In both cases the chip adapter receives nothing, as now, because submit comes after the loop.

The entry check gets its own small helper so that a good entry costs only an instanceof test. Building the description with the index for every entry up front would create a string per keyword on each update just to throw it away. The loop runs over plain Objects, so the type test happens in my code before the compiler's implicit cast can fail with its own text. A keyword entry whose getKeyword() returns null is still copied as it is today; that is a separate question and I leave it alone.

I also considered putting the offending value itself into the message, since it would be handy for a mix-up between strings. I decide against it. Keywords are text the user may have typed, and history entries carry app names, so neither belongs in a crash report. The class name is enough to show which value went to which callback. Nor do I reject unknown kinds in the default branch: its comment says that every other number marks a chip, and that is behaviour rather than reporting.

Tests should pin the type and the text together. The useful cases are a wrong type for each kind, a null entry for kind 1, a null list for kind 2 with each adapter missing in turn, and null and foreign entries at a non-zero index for kind 3. Just as important are the cases that must not fail: a null list for kinds 2 and 3 with no adapters set, and a null keyword for kind 0 and for kind 4.

@@ -37,7 +37,9 @@
 public final class BribeRelHistoryCallback implements Function1<Object, Unit>, Observer<Object> {
     /**
      * Fixed at construction. The value passed to invoke must have the type that this kind's branch
-     * casts to, or a ClassCastException is thrown.
+     * casts to, or a ClassCastException is thrown. A branch that has to read the value throws a
+     * NullPointerException if it is null. Both messages name the kind and what it expected, and a
+     * wrong type is reported with the class that arrived.
      */
     public final int kind;
     public final BribeRelHistoryFragment owner;
@@ -57,7 +59,7 @@
     public final Unit invoke(Object p) {
         switch (kind) {
             case 0: {
-                String keyword = (String) p;
+                String keyword = castValue(p, String.class, "a chosen keyword");
                 HistoryViewModel historyViewModel = this.owner.getViewModel();
                 if (historyViewModel != null) {
                     historyViewModel.selectKeyword(keyword);
@@ -65,9 +67,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                NordaRexHistory history = (NordaRexHistory) p;
+                NordaRexHistory history = castValue(p, NordaRexHistory.class, "a history entry");
                 // Throws before any bundle is built if the history entry is null.
-                Intrinsics.checkNotNullParameter(history, "history");
+                requireValue(history, "a history entry");
                 String packageName = history.getPackageName();
                 String appName = history.getAppName();
                 ParamMap paramMap = new ParamMap(BribeRelHistoryFragment.class);
@@ -82,33 +84,37 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                java.util.List list = (List) p;
+                java.util.List list = castValue(p, List.class, "a history list");
                 BribeRelHistoryFragment owner2 = this.owner;
                 HistoryAdapter historyAdapter = owner2.historyAppsAdapter;
                 if (historyAdapter != null) {
-                    Intrinsics.checkNotNull(list);
+                    requireValue(list, "a history list");
                     historyAdapter.submit(list);
                 }
                 ContentViewAdapter contentViewAdapter = owner2.emptyAdapter;
                 if (contentViewAdapter != null) {
                     // Runs even when historyAdapter is null, so an empty list still shows the
-                    // empty view. A null list throws here, or earlier at checkNotNull when the
-                    // adapter exists.
+                    // empty view. The list has not been checked on that path, so it is checked
+                    // here too, and a null list is reported the same way on both.
+                    requireValue(list, "a history list");
                     contentViewAdapter.setVisible(list.isEmpty());
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Iterable iterable = (List) p;
+                Iterable iterable = castValue(p, List.class, "a keyword list");
                 BribeRelHistoryFragment owner2 = this.owner;
                 KeywordChipAdapter keywordChipAdapter = owner2.filterChipsAdapter;
                 if (keywordChipAdapter != null) {
-                    Intrinsics.checkNotNull(iterable);
+                    requireValue(iterable, "a keyword list");
                     // The list is presized to the input's size, or to 10 if the input is not a
                     // Collection. It is then filled with each keyword's string, in order.
                     ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (NordaRexKeyword keywordItem : (Iterable<NordaRexKeyword>) iterable) {
-                        arrayList.add(keywordItem.getKeyword());
+                    // Read as plain objects, so that a bad entry is reported with its index.
+                    int index = 0;
+                    for (Object item : iterable) {
+                        arrayList.add(keywordItemAt(item, index).getKeyword());
+                        index++;
                     }
                     // The localized "all" label goes to the chip adapter as a separate argument,
                     // not as an entry in the keyword list.
@@ -121,7 +127,7 @@
             default: {
                 // Kinds 4 and above, and negative kinds, land here and treat the value as the
                 // keyword chip to select.
-                String keyword = (String) p;
+                String keyword = castValue(p, String.class, "a selected keyword");
                 KeywordChipAdapter keywordChipAdapter = this.owner.filterChipsAdapter;
                 if (keywordChipAdapter != null) {
                     keywordChipAdapter.setSelected(keyword);
@@ -130,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Casts a value to the type a branch expects. Null passes, as it does in a plain cast: some
+     * branches hand it on, and the others call requireValue once they have to read it. The message
+     * gives class names only, never the value, because keywords and app names are user data.
+     */
+    private <T> T castValue(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(what) + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Throws a NullPointerException that says what this kind expected if the value is null. */
+    private void requireValue(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException(expectation(what) + " but got null");
+        }
+    }
+
+    /**
+     * Returns one entry of the keyword list, or throws with its zero-based index if it is null or
+     * of another type. The description is only built for a bad entry.
+     */
+    private NordaRexKeyword keywordItemAt(Object item, int index) {
+        if (item instanceof NordaRexKeyword) {
+            return (NordaRexKeyword) item;
+        }
+        String what = "a keyword entry at index " + index;
+        requireValue(item, what);
+        return castValue(item, NordaRexKeyword.class, what);
+    }
+
+    /** Common start of every failure message. */
+    private String expectation(String what) {
+        return "BribeRelHistoryCallback kind " + kind + " expects " + what;
+    }
 }
